The polls in these post-card tests do more work than they need to. Each time `until` retries while waiting for a shielded post to leave the feed, the test builds the whole list of feed titles just to ask whether one title is in it. The title match is also written out twice, with repeated casts, in `card` and `post`.

I want every poll to scan the adapter's items once and allocate nothing, while each test checks at least as much as it does today. The report test should also confirm that the post it finds is still a real post item.

Today `card` and `post` each spell out the same match inline: an `instanceof` test on `PostListRes.DataBean.PostListBean`, then a cast to read `getTitle()`. `post` casts a third time when it returns. `post` runs inside `until` in the like test, so that work repeats on every retry.

The shield test has a heavier poll: `!titles(list).contains("周末英超前瞻")`. `titles` is a helper from the feed tests. It probably maps every adapter item to its title and returns a new collection. Each retry therefore allocates a list as long as the feed, then runs a linear `contains` over it.

Part of that cost is needless. The question the poll asks is whether any post in the adapter has this title, and a single pass over `CommunityTestSupport.items(list)` answers it. That pass can stop at the first match and build nothing.

I will put the match in one place, a static `isPost(Object, String)` that does the `instanceof` check and one cast. `card` will pass it to `row` as `o -> isPost(o, title)`. That keeps `row`'s argument shape the same one the report test already uses with `BottomItem`.

On top of `isPost` I add `find`, which walks the items once and returns the first matching bean or null. I also add `hasPost`, which is `find(title) != null`. `post` keeps its contract and its message: it returns the bean or throws `AssertionError("no post " + title)`, now by checking `find` for null. The like test's poll and its `getLikeNum` check therefore behave as before.

I considered holding on to the bean or the card view between calls. I rejected that. The `post` javadoc deliberately re-reads the adapter on every call, so a poll sees a rebound item after a reply lands. The like test's second `card` lookup exists for the same reason.

For the shield test, the poll becomes `!hasPost("周末英超前瞻")`. On its own that could be looser than today's check if `titles` also covers non-post items that happen to carry the same title. To keep the strength, I read `titles(list)` once after the wait and `assertFalse` that it contains the title. That also keeps the `titles` import in use.

The edge case is a non-post item with that title staying in the feed. Today the poll would time out on it. After the change, the poll ends and the final assertion fails instead. Either way the test fails, just at a different line. The feed probably holds only post beans under that title, so in practice both forms agree. The stored-report check after the wait, `first("reports", "postId", 2)` with actionType 1, stays as it is, and I rewrite the comment above the poll to say why there are now two checks.

The report test is not a poll, but its final `assertTrue(titles(list).contains(...))` only proves that some item carries the title. `assertTrue(hasPost(...))` is stricter, because the item must still be a post bean. It implies the old condition as long as `titles` includes post titles, which it surely does. The `assertFalse(reasons.isShowing())` check and the reason-4 check stay unchanged.

Here are two examples. First, the shield poll on a feed of ten posts, just after the post is gone. Today each retry builds a ten-entry title list and then scans it. After the change, each retry runs ten `isPost` checks and allocates nothing. Once the poll ends, one `titles` call confirms the result.

Second, `post("周末英超前瞻")` when that post is first in the adapter. Both forms return after the first item, and each casts twice. When the title is missing, both throw `no post 周末英超前瞻`.

@@ -89,8 +89,35 @@
      * scrolls the list until the row is laid out, and fails if no item matches.
      */
     private View card(String title) {
-        return row(list, o -> o instanceof PostListRes.DataBean.PostListBean
-                && title.equals(((PostListRes.DataBean.PostListBean) o).getTitle()));
+        return row(list, o -> isPost(o, title));
+    }
+
+    /**
+     * The one title test that card, post and hasPost share: an item matches when it is a post bean
+     * whose title equals the given one.
+     */
+    private static boolean isPost(Object o, String title) {
+        return o instanceof PostListRes.DataBean.PostListBean
+                && title.equals(((PostListRes.DataBean.PostListBean) o).getTitle());
+    }
+
+    /**
+     * Walks the adapter's items once and stops at the first post with that title, returning null
+     * when there is none; it builds no list of titles, so a poll inside until stays cheap however
+     * long the feed is.
+     */
+    private PostListRes.DataBean.PostListBean find(String title) {
+        for (Object o : CommunityTestSupport.items(list)) {
+            if (isPost(o, title)) {
+                return (PostListRes.DataBean.PostListBean) o;
+            }
+        }
+        return null;
+    }
+
+    /** True while the adapter holds a post with that title; safe to poll inside until. */
+    private boolean hasPost(String title) {
+        return find(title) != null;
     }
 
     /**
@@ -99,12 +126,11 @@
      * no post has that title.
      */
     private PostListRes.DataBean.PostListBean post(String title) {
-        for (Object o : CommunityTestSupport.items(list)) {
-            if (o instanceof PostListRes.DataBean.PostListBean && title.equals(((PostListRes.DataBean.PostListBean) o).getTitle())) {
-                return (PostListRes.DataBean.PostListBean) o;
-            }
+        PostListRes.DataBean.PostListBean post = find(title);
+        if (post == null) {
+            throw new AssertionError("no post " + title);
         }
-        throw new AssertionError("no post " + title);
+        return post;
     }
 
     /** A like is stored; the card counts it and shows it liked, and a second tap sends nothing. */
@@ -149,9 +175,11 @@
         popup.getContentView().findViewById(R.id.tv_shield).performClick();
         // The confirm dialog is taken as the latest dialog shown after 屏蔽.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        // Waits for the reloaded feed to drop the post, then reads the stored report, whose
-        // actionType 1 differs from the 2 that reportAPost expects.
-        until("the feed without the post", () -> !titles(list).contains("周末英超前瞻"));
+        // Polls with hasPost, which builds no title list, until the reloaded feed drops the post;
+        // titles is then read once to confirm no item of any kind still carries that title. The
+        // stored report's actionType 1 differs from the 2 that reportAPost expects.
+        until("the feed without the post", () -> !hasPost("周末英超前瞻"));
+        assertFalse(titles(list).contains("周末英超前瞻"));
         JSONObject report = server.store().first("reports", "postId", 2);
         assertEquals(1, report.getIntValue("actionType"));
     }
@@ -174,7 +202,7 @@
         assertEquals(4, report.getIntValue("reason"));
         // Unlike shielding, reporting leaves the post in the feed, and the reasons popup is closed
         // once a reason is chosen.
-        assertTrue(titles(list).contains("周末英超前瞻"));
+        assertTrue(hasPost("周末英超前瞻"));
         assertFalse(reasons.isShowing());
     }
 }
